When a round is prepared for post-play tagging and the current hole has no shots, focus falls back to the first matched shot, whatever hole it is on. Someone on hole 12 with shots on holes 1 to 11 can therefore be sent back to hole 1 and has to page through the round. In that case we want focus on the hole with shots closest to the current one, taking the lower-numbered hole when two are equally close. A current hole that has shots should still win, and without a usable current hole number the choice should stay as it is today.

While the server shots are matched to holes, buildRoundData keeps two candidates for the focused index. selectedHoleGen takes the first shot whose hole number equals currentHoleNo. selectedFallback takes the first matched shot of all and is never touched again, because its only condition is that it still holds -1. Later, focus starts as selectedFallback and is replaced only when selectedHoleGen is positive. So the current hole number counts when it matches exactly and is ignored otherwise, even though it still says roughly where the player is.

Take currentHoleNo 12 with shots arriving for holes 1 to 11 in order. No shot equals 12, so that loop leaves selectedHoleGen at -1. The fallback is filled by the first shot on hole 1, and its packed index becomes the focus. With the new condition the fallback starts on hole 1 at distance 11, moves on with every later hole because each one is nearer, and ends on the first shot of hole 11 at distance 1. That is the hole somebody tagging from hole 12 would most plausibly want.

I keep the fallback as a single running choice inside the existing loop. The hole number, the packed index and currentHoleNo are all at hand there, so a second pass over the shots would only repeat the matching. I store the fallback's hole number in its own variable next to the index. ShotListMap.unpackHigh might give it back from the packed value, but a plain int says directly what is being compared and does not tie the choice to the packing.

The comparison goes into a small static method, isCloserHole, since it has three outcomes that are awkward to read inside nested loops. It answers false when there is no positive current hole number, then compares distances, and finally settles a tie. Being pure arithmetic on three ints, it can also be tested without a server, a session or any round data. I leave it package-private because nothing outside this package needs it.

The tie needs a deliberate rule. With currentHoleNo 5 and shots arriving for hole 6 and then hole 4, both are one away. Today the result is hole 6, purely because it came first. I let the lower number win, so hole 4 is chosen whichever order the shots arrive in; in ordinary play the lower hole is the one already finished. Two shots on the same hole number are also equally distant, but neither number is lower, so the first one is kept. That matters where a hole number occurs at more than one position: the first index seen stays selected, in line with how selectedHoleGen keeps its first match.

A current hole number of zero or below must not join the distance calculation. With 0, the nearest hole would simply be the lowest-numbered one, which is an accidental rule and a different answer from today's whenever the first matched shot lies elsewhere. The helper therefore refuses to replace anything in that case and the first matched shot stays. The initial -1 for the held hole number never enters the arithmetic either, because the check for an empty fallback comes first in the condition.

Distance is plain difference between hole numbers, with no wrap from the last hole to the first. For a player on hole 1 with shots on holes 3 and 18, hole 3 is picked. Handling a start in the middle of the course would need the playing order, which these lines do not have, so I accept that limit. The rule that a positive selectedHoleGen overrides the fallback stays, and -1 still means that no shot matched.

The comments on the fallback and on the focus both speak of the first matched shot, so they have to change with the behaviour. Tests should pin isCloserHole for a nearer hole, a farther hole, a tie from both sides, the same hole, and a current number of 0. One test through the matching loop, with hole 12 current and holes 1 to 11 played, should then expect the index of hole 11.

@@ -131,7 +131,26 @@
     }
      
     /**
+     * Tells whether a hole is a better fallback focus than the one held so far. The hole closest
+     * to the current hole number wins, and of two equally close holes the lower number. The held
+     * hole is kept when both are the same or when there is no positive current hole number.
+     */
+    static boolean isCloserHole( int holeNo, int heldHoleNo, int currentHoleNo ) {
+        if (currentHoleNo <= 0) {
+            return false;
+        }
+        int distance = Math.abs( holeNo - currentHoleNo );
+        int heldDistance = Math.abs( heldHoleNo - currentHoleNo );
+        if (distance != heldDistance) {
+            return distance < heldDistance;
+        }
+        return holeNo < heldHoleNo;
+    }
+
+    /**
      * Fetches the round, course and related data and saves them locally.
+     * When neither the requested hole nor the current hole has shots, the focus goes to the hole
+     * with shots that is closest to the current hole number.
      */
     public static LoadResult buildRoundData( RoundSessionManager store, String tag, Long... args ) {
         long userId = args[0];
@@ -247,6 +266,8 @@
         ShotListMap updateShotMap = new ShotListMap();
         int selectedHoleGen = -1;
         int selectedFallback = -1;
+        // Hole number behind selectedFallback; only meaningful once selectedFallback is set.
+        int selectedFallbackHoleNo = -1;
         // Each server shot is copied into an UpdateShotSave, matched to its hole in this round and
         // to that hole's index, and given a packed index, a tag label and a random uuid. It is
         // then added to the map.
@@ -293,12 +314,15 @@
                     // or hole index keeps gen 0.
                     gen = ShotListMap.packPair( update_shot_save.hole_no, right );
                     // selectedHoleGen takes the first shot on the current hole number;
-                    // selectedFallback takes the first matched shot of all, whatever its hole.
+                    // selectedFallback takes the first shot on the matched hole closest to it, or
+                    // the first matched shot of all when there is no current hole number.
                     if (selectedHoleGen == -1 && currentHoleNo == update_shot_save.hole_no) {
                         selectedHoleGen = gen;
                     }
-                    if (selectedFallback == -1) {
+                    if (selectedFallback == -1
+                            || isCloserHole( update_shot_save.hole_no, selectedFallbackHoleNo, currentHoleNo )) {
                         selectedFallback = gen;
+                        selectedFallbackHoleNo = update_shot_save.hole_no;
                     }
                     if (result.userEquipment == null) {
                         update_shot_save.tag_label = "";
@@ -374,8 +398,9 @@
         ///////////////////////////////////////////////////////////////
 
         int focus = selectedFallback;
-        // A positive selectedHoleGen wins. Otherwise focus is the first matched shot's index, or
-        // -1 when no shot matched.
+        // A positive selectedHoleGen wins. Otherwise focus is the index of the matched hole
+        // closest to the current hole number (the first matched shot's index without such a
+        // number), or -1 when no shot matched.
         if (selectedHoleGen > 0) {
             focus = selectedHoleGen;
         }
